The tests only ever sign in with one Login parameter. Because of that, nothing shows that Main and LoginActivity take the Unity object and method names from the parameter rather than having "Player" and "OnLogin" built in. The logout test's name promises that the *last* Login's logoutBack is told, but only one Login ever happens. Recharge also relies on the object named at login, and is only tried after that same single Login.

The suite should sign in with a second, differently named parameter and show that:
- every login answer reaches that parameter's object and callBack;
- after two sign-ins, logout and recharge follow the later one.

The test class drives Main and LoginActivity through a single helper, login(), which calls main.Login with the fixed constant LOGIN. It then idles the main looper, pops the started intent, checks that its flags are 1 and its "param" extra equals LOGIN, and creates LoginActivity from it. Every sign-in in the file goes through that helper, so every sign-in uses the same JSON, with gameObject "Player", callBack "OnLogin" and logoutBack "OnLogout". Every expected Unity message therefore begins with "Player.".

The weakness is that a Main or LoginActivity that ignored the parameter and wrote "Player.OnLogin" straight in would pass every test here. The answer test checks, for example, that duoku.login set to "42:alice" gives "Player.OnLogin(error_code=success&uid=42&name=alice)". That string would come out either way. Likewise, logoutTellsTheLastLoginsLogoutBack checks "Player.OnLogout()" after one Login. It says nothing about "last", because there is no earlier Login for a later one to replace. The recharge test's own comment says Player is named only by the login, yet it too logs in with LOGIN only. The part of Main that remembers the login target is never exercised with more than one value.

What I want is a second Login parameter whose three names all differ from LOGIN's. Any Unity message then shows which parameter it came from. I will call it OTHER_LOGIN, with gameObject "Hero", callBack "SignedIn" and logoutBack "SignedOut". None of these overlap with Player, OnLogin or OnLogout, so a message built from the wrong parameter cannot match by accident.

The helper has to accept that parameter. I am splitting it into login(String param), which holds the existing body, and login(), which simply returns login(LOGIN). Existing callers of login() stay as they are. The new overload passes param to main.Login and checks that the intent's "param" extra equals param instead of LOGIN. That keeps the check that Main forwards the Login parameter unchanged, and it now covers the second parameter too. The flag check of 1 and the looper idle stay exactly as before.

An alternative would be a separate helper that copies the intent plumbing for the second parameter. That would duplicate the looper idle, the flag assertion and its comment, and the two copies could drift. Another option is to build the JSON with String.format from three names. But LOGIN is a literal the file already compares against character for character, and a second literal of the same shape is easier to read in the expected messages. So I keep literals and one parameterised helper.

For the answer test, I turn the second column of each row into the argument part of the message, such as "(error_code=success&uid=42&name=alice)". I add an outer loop over two pairs: LOGIN with the target "Player.OnLogin", and OTHER_LOGIN with "Hero.SignedIn". The expected message is target plus arguments. For LOGIN the strings are exactly the ones the test expects today, so nothing is loosened.

For OTHER_LOGIN the same four answers now have to produce:
- "Hero.SignedIn(error_code=success&uid=42&name=alice)" for "42:alice";
- "Hero.SignedIn(error_code=fail&err_msg=登陆超时)" with the property cleared;
- "Hero.SignedIn(error_code=fail&err_msg=退出)" for 1106;
- no Unity message for 7.

Every round still asserts isFinishing, so an activity that stays open under the second parameter is caught as well. The row comment is rewritten so it describes the argument parts, and a new comment describes the pairs.

For logout, the existing test stays. A new test signs in with "42:alice" twice, first with LOGIN and then with OTHER_LOGIN, and expects only "Hero.SignedOut()" on Logout. It then signs in again with LOGIN and expects "Player.OnLogout()". Running both orders matters: a Main that kept only the first Login it ever saw would pass the second half but fail the first, and one that never stored anything would fail both.

One detail is that login(param) pops the next started activity each time. Two calls in a row read two separate intents, which is what I want, since each Login asks for its own LoginActivity.

For recharge, the JSON is currently a local string in rechargeAnswersWhetherToCheckTheOrder. The new test needs the same order, so I move it to a constant PAY next to LOGIN and let the existing test call main.recharge(PAY) both times. Its assertions, the reflection on paid and the finally block that restores it do not change. The comment about price, ratio and the blank paydesc stays true, because the content is the same string.

The new recharge test logs in with LOGIN and then with OTHER_LOGIN, resets the log, recharges once and expects "Hero.OnPay(0)". The paid field is false at this point, because the other test's finally block resets it and nothing else sets it. The callBack OnPay comes from PAY itself, so the only thing that changes from "Player.OnPay(0)" is the object, and that isolates what the test is about.

There is an edge case in the second sign-in of that test. It runs with duoku.login unset, so the stub answers with a time-out. I think Main probably records the target object when Login is called, not when the sign-in succeeds. The existing recharge test supports this: it calls login() without setting duoku.login, which also means a time-out, and still expects Player. So a timed-out Login is already known to name the object for recharge, and the new test relies on that same behaviour with Hero.

In the logout test I set "42:alice" before the logins. That mirrors the existing logout test, which signs in successfully first. Whether logout needs a successful sign-in is not something this change should pin down, so I keep that condition unchanged.

The @After hook still clears duoku.login, so the property set in the new logout test does not leak. The class comment at the top describes login() as standing in for Unity's call and Android's activity start. I am updating it to name login(param) as the general form and login() as the LOGIN shorthand, so that it stays accurate.

Taken together, these tests pin down that the object and method names travel from the Login parameter to every Unity message. They also show that Main replaces its remembered target on each Login, for logout and for recharge alike. Nothing here changes the public names Main or LoginActivity expose, and every existing expectation for LOGIN still holds word for word.

@@ -2,8 +2,9 @@
  * Tests Main and LoginActivity under Robolectric against the stub platform and Unity bridge, which
  * log instead of acting, so each test checks what reached the platform (tag DkPlatform) and what
  * reached the game (tag Unity). The system property duoku.login picks the sign-in answer the stub
- * gives, and the @After hook clears it between tests. login() stands in for both Unity's call and
- * Android's activity start, and the sign-in, logout and recharge tests build on it.
+ * gives, and the @After hook clears it between tests. login(param) stands in for both Unity's call
+ * and Android's activity start for any Login parameter, login() does so for LOGIN, and the sign-in,
+ * logout and recharge tests build on them.
  */
 package cn.belleria.sg.DK;
 
@@ -36,6 +37,15 @@
 	private static final String LOGIN = "{\"gameObject\":\"Player\",\"callBack\":\"OnLogin\",\"logoutBack\":\"OnLogout\"}";
 
 	/**
+	 * A second Login parameter whose three names all differ from LOGIN's, so every Unity message
+	 * shows which of the two parameters Main and LoginActivity took their object and methods from.
+	 */
+	private static final String OTHER_LOGIN = "{\"gameObject\":\"Hero\",\"callBack\":\"SignedIn\",\"logoutBack\":\"SignedOut\"}";
+
+	/** One recharge order, shared by the recharge tests so they pay for the same thing. */
+	private static final String PAY = "{\"callBack\":\"OnPay\",\"orderId\":\"o1\",\"price\":\"6\",\"ratio\":\"10\",\"paydesc\":\" \",\"gameBiName\":\"Gold\"}";
+
+	/**
 	 * JUnit makes a new PluginTest for each test, so each test gets a Main freshly taken through
 	 * setup(); the init, orientation and listener logs the first test expects are already written
 	 * by then.
@@ -61,9 +71,17 @@
 		return messages;
 	}
 
-	/** Calls Login as Unity does and plays Android's part in starting the activity that Main asks for. */
+	/** Calls Login as Unity does with LOGIN; see login(String). */
 	private LoginActivity login() {
-		main.Login(LOGIN);
+		return login(LOGIN);
+	}
+
+	/**
+	 * Calls Login as Unity does with the given parameter and plays Android's part in starting the
+	 * activity that Main asks for.
+	 */
+	private LoginActivity login(String param) {
+		main.Login(param);
 		// Runs whatever is queued on the main looper, so anything Main posted is done before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +89,7 @@
 		// LoginActivity acts only on flag value 1;
 		// loginActivityWithAnotherFlagStaysOpenAndDoesNothing shows that value 2 leaves it idle.
 		assertEquals(1, intent.getFlags());
-		assertEquals(LOGIN, intent.getStringExtra("param"));
+		assertEquals(param, intent.getStringExtra("param"));
 		// Only create() is run, and that alone is enough for LoginActivity to sign in and finish.
 		return Robolectric.buildActivity(LoginActivity.class, intent).create().get();
 	}
@@ -86,22 +104,28 @@
 
 	@Test
 	public void loginSendsEachAnswerToTheGameAndFinishes() {
-		// Each row holds the duoku.login value and the one Unity message expected, or null for
-		// none; "42:alice" signs in as uid 42, unset times out, 1106 reports an exit, and 7 sends
-		// nothing.
-		String[][] answers = { { "42:alice", "Player.OnLogin(error_code=success&uid=42&name=alice)" },
-				{ null, "Player.OnLogin(error_code=fail&err_msg=登陆超时)" },
-				{ "1106", "Player.OnLogin(error_code=fail&err_msg=退出)" }, { "7", null } };
-		for (String[] answer : answers) {
-			ShadowLog.reset();
-			if (answer[0] != null) {
-				System.setProperty("duoku.login", answer[0]);
-			} else {
-				System.clearProperty("duoku.login");
+		// Each row holds the duoku.login value and the arguments of the one Unity message expected,
+		// or null for none; "42:alice" signs in as uid 42, unset times out, 1106 reports an exit,
+		// and 7 sends nothing.
+		String[][] answers = { { "42:alice", "(error_code=success&uid=42&name=alice)" },
+				{ null, "(error_code=fail&err_msg=登陆超时)" }, { "1106", "(error_code=fail&err_msg=退出)" },
+				{ "7", null } };
+		// Each pair holds a Login parameter and the object and method its answers must reach, so the
+		// target is shown to come from the parameter rather than being fixed.
+		String[][] logins = { { LOGIN, "Player.OnLogin" }, { OTHER_LOGIN, "Hero.SignedIn" } };
+		for (String[] params : logins) {
+			for (String[] answer : answers) {
+				ShadowLog.reset();
+				if (answer[0] != null) {
+					System.setProperty("duoku.login", answer[0]);
+				} else {
+					System.clearProperty("duoku.login");
+				}
+				// Every answer, even the unrecognised 7, finishes the activity.
+				assertTrue(login(params[0]).isFinishing());
+				assertEquals(answer[1] == null ? Arrays.asList() : Arrays.asList(params[1] + answer[1]),
+						logs("Unity"));
 			}
-			// Every answer, even the unrecognised 7, finishes the activity.
-			assertTrue(login().isFinishing());
-			assertEquals(answer[1] == null ? Arrays.asList() : Arrays.asList(answer[1]), logs("Unity"));
 		}
 	}
 
@@ -119,6 +143,22 @@
 		// Signing in first matters: Unity hears OnLogout on Player because that is the logoutBack
 		// from the last Login parameter.
 		System.setProperty("duoku.login", "42:alice");
+		login();
+		ShadowLog.reset();
+		main.Logout("x");
+		assertEquals(Arrays.asList("Player.OnLogout()"), logs("Unity"));
+	}
+
+	@Test
+	public void logoutFollowsTheLaterOfTwoLogins() {
+		// Two sign-ins with different parameters: only the later logoutBack may hear the logout, so
+		// Main must replace what it kept from the earlier Login in either order.
+		System.setProperty("duoku.login", "42:alice");
+		login();
+		login(OTHER_LOGIN);
+		ShadowLog.reset();
+		main.Logout("x");
+		assertEquals(Arrays.asList("Hero.SignedOut()"), logs("Unity"));
 		login();
 		ShadowLog.reset();
 		main.Logout("x");
@@ -139,15 +179,14 @@
 		ShadowLog.reset();
 		// The price and ratio strings reach the platform as the ints 6 and 10, a blank paydesc is
 		// logged as "none", and Player is named only by the login, hence login() first.
-		String pay = "{\"callBack\":\"OnPay\",\"orderId\":\"o1\",\"price\":\"6\",\"ratio\":\"10\",\"paydesc\":\" \",\"gameBiName\":\"Gold\"}";
-		main.recharge(pay);
+		main.recharge(PAY);
 		// paid is private in the stub with no setter, so reflection flips it for the second call,
 		// and the finally block restores it for whatever uses the shared instance next.
 		Field paid = DkPlatform.class.getDeclaredField("paid");
 		paid.setAccessible(true);
 		paid.set(DkPlatform.getInstance(), true);
 		try {
-			main.recharge(pay);
+			main.recharge(PAY);
 		} finally {
 			paid.set(DkPlatform.getInstance(), false);
 		}
@@ -155,4 +194,17 @@
 		assertEquals(Arrays.asList("Player.OnPay(0)", "Player.OnPay(1)"), logs("Unity"));
 		assertEquals("dkUniPayForCoin order=o1 price=6 ratio=10 Gold desc=none unpaid", logs("DkPlatform").get(0));
 	}
+
+	@Test
+	public void rechargeAnswersTheObjectOfTheLatestLogin() {
+		login();
+		// The second sign-in times out, as the first does, yet it still names the object that
+		// recharge answers.
+		login(OTHER_LOGIN);
+		ShadowLog.reset();
+		// The callBack comes from PAY while the object comes from the latest Login, so OnPay is sent
+		// to Hero rather than Player; paid is false here, hence OnPay(0).
+		main.recharge(PAY);
+		assertEquals(Arrays.asList("Hero.OnPay(0)"), logs("Unity"));
+	}
 }
